The GPS position written into photos from the disturbance form is not reliable. The seconds part of latitude and longitude is written as a fractional numerator such as "41999.99…/1000" instead of a whole number of thousandths. Near a minute boundary the tag can even read 59 minutes and almost 60 seconds instead of rolling over to the next minute or degree. Photo metadata is used to place pictures on the survey plot, so the tag should always be a well-formed degrees/minutes/seconds value with whole-number parts. The hemisphere handling should stay as it is.

When a capture succeeds, AddExifData takes the absolute latitude and longitude and splits each one by hand. Degrees come from Math.floor of the value. Minutes come from Math.floor of the remaining fraction times 60. Seconds, in thousandths, are whatever is left after subtracting degrees plus minutes/60, times 3600000. That last part is a double, and it is concatenated straight into the string before "/1000". The numerator that reaches ExifInterface.setAttribute is therefore a decimal, not an integer.

For the example in the existing comment, latitude 12.345, the subtraction works on binary approximations of 12.345 and 20/60. The leftover fraction is about 0.0116666…, so the seconds value comes out near 42000 but not exactly on it. The concatenated string reads something like "12/1,20/1,41999.99999…/1000" rather than "12/1,20/1,42000/1000". EXIF GPS coordinates are rationals of whole numbers. A decimal numerator is probably either rejected or truncated, depending on how the ExifInterface in use parses it. Truncation loses the thousandth, and rejection loses the whole tag.

The floor-then-subtract scheme is also fragile at minute boundaries. Take 12.9999999. Here floor((0.9999999) × 60) gives 59 minutes, and the remainder gives about 59999.64 thousandths. The tag then reads 12°59′59.99964″, which is almost 60 seconds. After any rounding the seconds field would reach 60 without carrying into minutes and degrees. Each step floors on its own, so nothing ever carries.

I want to convert the whole value to an integer count of thousandths of a second once, with Math.round on absDegrees × 3600000. Then I split that count with integer division and remainder. Degrees are total / 3600000. Minutes are (total % 3600000) / 60000. Thousandths are total % 60000. Every field is a long, the seconds field is at most 59999, and any carry happens in the single rounding step. For 12.345 the product rounds to 44442000, which gives 12, 20 and 42000, written as "12/1,20/1,42000/1000". For 12.9999999 the product 46799999.64 rounds to 46800000, which gives "13/1,0/1,0/1000". That is the nearest thousandth of a second, with the rollover done correctly.

Latitude and longitude used two copies of the same arithmetic, and the bug sits identically in both. So I move the conversion into one private method in the activity that takes the unsigned degree value and returns the rational string. Both setAttribute calls then use it. I could instead just wrap the old num3 values in Math.round and format them as longs. That would fix the decimal numerator but leave the missing carry: a rounded 59999.64 becomes 60000, which is an out-of-range seconds field. Patching a carry into both copies would be more code than the integer split and easier to get wrong.

Everything around the conversion stays. The sign is still stripped into absLat and absLon beforehand. The N/S and E/W references are still chosen from the signed latitude and longitude with the same > 0 tests, so the comment about the sign still holds. The file check, saveAttributes and the IOException handling are untouched. So are the media scan and the InserImageDetails row in onActivityResult, which store the plain Latitude and Longitude strings, not the EXIF form. The comment showing the 12.345 example has to be rewritten, because it currently documents the "42000.0/1000" output as if it were correct. The range is small: absolute degrees are at most 180, so 180 × 3600000 is far below the long range, and Math.round on a double returns a long with no overflow concern.

Some edge cases are worth checking. A value of exactly 0 gives "0/1,0/1,0/1000". A whole-degree value such as 77.0 gives "77/1,0/1,0/1000". A value a hair below a whole degree rolls up cleanly instead of showing 59 minutes and nearly 60 seconds. Values that are not on a thousandth grid round to the nearest thousandth, not down. Negative coordinates reach the helper already made positive, so the hemisphere letter alone carries the sign, as before.

A test should take a photo in the activity with known coordinates, as the existing recreation test already drives the camera button, and read back TAG_GPS_LATITUDE and TAG_GPS_LONGITUDE. It should assert exact strings: 12.345 should give "12/1,20/1,42000/1000", and a boundary value such as 12.9999999 should give "13/1,0/1,0/1000". It should also check that every numerator in the tag is an integer, with no decimal point, and that getLatLong on the saved file comes back within a thousandth of a second of the input.

@@ -403,19 +403,11 @@
                 if (f.exists()) {
                     ExifInterface exif = new ExifInterface(f.toString());
 
-                    // Example: latitude 12.345 gives 12 degrees, floor(0.345 × 60) = 20 minutes,
-                    // and (12.345 − 12.3333…) × 3600000 ≈ 42000 thousandths of a second, written
-                    // as "12/1,20/1,42000.0/1000".
-                    int num1Lat = (int) Math.floor(absLat);
-                    int num2Lat = (int) Math.floor((absLat - num1Lat) * 60);
-                    double num3Lat = (absLat - ((double) num1Lat + ((double) num2Lat / 60))) * 3600000;
-
-                    int num1Lon = (int) Math.floor(absLon);
-                    int num2Lon = (int) Math.floor((absLon - num1Lon) * 60);
-                    double num3Lon = (absLon - ((double) num1Lon + ((double) num2Lon / 60))) * 3600000;
-
-                    exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, num1Lat + "/1," + num2Lat + "/1," + num3Lat + "/1000");
-                    exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, num1Lon + "/1," + num2Lon + "/1," + num3Lon + "/1000");
+                    // Example: latitude 12.345 is 44442000 thousandths of a second, which splits
+                    // into 12 degrees, 20 minutes and 42000 thousandths, written as
+                    // "12/1,20/1,42000/1000".
+                    exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, toExifDms(absLat));
+                    exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, toExifDms(absLon));
 
                     //Latitude
                     if (latitude > 0) {
@@ -439,6 +431,20 @@
             // Only I/O errors are caught; the photo stays saved without GPS tags.
             Log.e("PictureActivity", e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Turns an unsigned decimal degree value into the EXIF degrees, minutes, seconds rational
+     * string. The value is rounded once to whole thousandths of a second and then split with
+     * integer arithmetic, so every part is a whole-number rational, a value just below a minute
+     * or degree rolls over instead of showing 60 seconds, and the seconds stay below 60000/1000.
+     */
+    private String toExifDms(double absDegrees) {
+        long totalThousandths = Math.round(absDegrees * 3600000);
+        long degrees = totalThousandths / 3600000;
+        long minutes = (totalThousandths % 3600000) / 60000;
+        long thousandths = totalThousandths % 60000;
+        return degrees + "/1," + minutes + "/1," + thousandths + "/1000";
     }
 
 //********************************Captured Image*********************************************//
